The interstitial listener registry lets only one listener live under a key, and a second registration silently replaces the first. Removal, though, is by key alone. When the owner of the replaced listener later cleans up, it drops whatever is registered now, often the newer owner's listener. That owner then stops getting interstitial callbacks. An owner also cannot tell whether its own listener is still the registered one, and cannot drop one listener from every key it used without tracking the keys itself. Owners need a way to check for and remove only their own listener, leaving anyone else's registration alone.

The registry is one shared `HashMap` from a string key to an `InterstitialAdListener`, reached through `getInstance`. `registerListener` calls `put`, and the comment there says a second registration under the same key replaces the earlier listener. `getListener` returns whatever is mapped, or null. `removeListener(String)` removes the key whatever it holds. Every operation works on the key alone. None asks who owns the value.

That mix is the weakness. Replace-on-register plus remove-by-key means cleanup from an old owner destroys a new owner's registration. Take the sequence registerListener("main", A), then registerListener("main", B), then A's owner finishing and calling removeListener("main"). Today the map ends up empty. B's owner is never told and simply stops getting callbacks. The registry has everything needed to avoid this, because it can compare the mapped value with the one the caller holds. It just does not offer that comparison.

I want owner-aware operations next to the key-only ones. The first is a query for whether a given listener is the one currently under a key. The second is a two-argument `removeListener(String, InterstitialAdListener)` that removes the entry only when the mapped value is that exact listener, and returns whether it did. The third drops one listener from every key it is registered under and returns how many keys it cleared. That covers an owner that reuses one listener object across several placements and does not want to track the keys itself. With the new remove, the sequence above becomes registerListener("main", A), registerListener("main", B), removeListener("main", A). That call returns false and "main" still maps to B. A's owner can do that cleanup safely whether or not it was replaced.

I compare with identity (`==`), not `equals`. Listeners are callback objects, and the question is "is this still my registration", not "is there an equal one". An implementation that overrides `equals` should not let a different instance remove mine. The obvious route would be `Map.remove(key, value)`. It compares with `equals`, and on older Android runtimes it only exists from a later API level. The file otherwise uses only basic `HashMap` calls, so I write the check by hand: `get`, then compare, then `remove`. The bulk removal uses an explicit `Iterator` over `entrySet()` with `iterator.remove()`, which is the safe way to delete while walking a `HashMap`. That needs one new import, `java.util.Iterator`.

Naming needs care. Two-argument `removeListener` is a safe overload, since no existing one-argument call can resolve to it. A one-argument `removeListener(InterstitialAdListener)` would break existing calls: `removeListener(null)` becomes ambiguous between `String` and the listener type and would stop compiling. So the bulk operation gets its own name, `removeListenerFromAllKeys`. The query is `isRegistered(String, InterstitialAdListener)`. The existing `registerListener`, `getListener` and `removeListener(String)` keep their signatures and behaviour exactly.

Null needs a decision. `registerListener` accepts a null listener and stores it, and `get` returns null both for a missing key and for a key mapped to null. An identity check against null would treat "absent" as "registered with null" and could remove a null-mapped key the caller never meant to touch. So all three new methods treat a null listener as matching nothing. `isRegistered` returns false, the conditional remove returns false, and the bulk remove returns 0. Nobody can reasonably own a null registration, so this loses nothing.

Each existing public method updates `cursor` or `lastCursor` and branches on their parity. Some of those branches deliberately fault. I leave those blocks exactly as they are, and the new methods do not touch either counter. Adding updates would shift the values that `getListener` and `removeListener` branch on later, and that is a behaviour change the task does not ask for. The new methods are plain map operations. Like the existing ones they add no synchronisation, so their thread-safety matches the current methods.

Comments have to stay true. The file header says callers drop listeners with `removeListener` and that each key holds at most one listener. Both stay true, but the header now also explains why the owner-aware variants exist and that they compare by identity. The comment in `registerListener` about replacement gets one more sentence pointing owners to the two-argument remove, so a reader of the replace behaviour learns how to clean up safely. I also put a short Javadoc on `removeListener(String)` saying it removes unconditionally. The existing "leaves the map unchanged" comment inside it stays as is.

For the bulk case, take A under "a" and "b" and C under "c". Today the owner must call removeListener("a") and removeListener("b") and hope neither key has been re-registered in the meantime. With the new method, removeListenerFromAllKeys(A) returns 2, leaves only "c" → C, and would skip "a" if someone had already put another listener there. If A is registered nowhere, it returns 0 and the map is unchanged.

Tests should cover the replaced-owner sequence: removeListener("main", A) returns false and getListener("main") still returns B. They should also cover the matching case, where it returns true and getListener returns null. An equal-but-distinct listener should not match. A null listener should give false or 0 even when a key is mapped to null. The bulk count should be 2 in the example above, with unrelated keys untouched. Another test should pin that the one-argument `removeListener` still removes regardless of the value. Since the registry is a process-wide singleton, each test should clean up its keys so state does not leak between cases.

@@ -1,13 +1,17 @@
 /*
  * Keeps a single process-wide map from a string key to an InterstitialAdListener. Callers add a
  * listener with registerListener, look it up with getListener, and drop it with removeListener,
- * all through getInstance. Each key holds at most one listener.
+ * all through getInstance. Each key holds at most one listener. Because a later registration
+ * replaces an earlier one, an owner that only wants to drop its own listener can pass it along:
+ * isRegistered and the two-argument removeListener compare by identity, and
+ * removeListenerFromAllKeys drops one listener from every key it was registered under.
  */
 package com.pelderix.ads;
 
 import com.aiming.mdt.sdk.ad.interstitialAd.InterstitialAdListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class InterstitialListenerRegistry {
@@ -49,7 +53,8 @@
         cursor = var % 128;
         if (var % 2 != 0) {
         }
-        // A second registration under the same key replaces the earlier listener.
+        // A second registration under the same key replaces the earlier listener. The earlier owner
+        // should clean up with removeListener(str, listener) so it cannot drop the replacement.
         this.listeners.put(str, listener);
         int i2 = lastCursor;
         int var2 = i2 + 37;
@@ -75,6 +80,21 @@
         return interstitialAdListener;
     }
 
+    /**
+     * Tells whether the given listener is the one currently registered under the key.
+     * Comparison is by identity, so an equal but distinct listener does not match; a null
+     * listener never matches.
+     */
+    public boolean isRegistered(String str, InterstitialAdListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return this.listeners.get(str) == listener;
+    }
+
+    /**
+     * Removes whatever listener is registered under the key, regardless of who registered it.
+     */
     public void removeListener(String str) {
         int i = cursor;
         int var = i + 11;
@@ -88,6 +108,38 @@
         }
     }
 
+    /**
+     * Removes the listener under the key only if it is still the given one, compared by identity.
+     * Returns true when something was removed; a listener registered later under the same key is
+     * left in place. A null listener never matches.
+     */
+    public boolean removeListener(String str, InterstitialAdListener listener) {
+        if (listener == null || this.listeners.get(str) != listener) {
+            return false;
+        }
+        this.listeners.remove(str);
+        return true;
+    }
+
+    /**
+     * Removes the given listener from every key it is registered under and returns how many
+     * keys were cleared. Keys that hold other listeners are left unchanged.
+     */
+    public int removeListenerFromAllKeys(InterstitialAdListener listener) {
+        if (listener == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<String,InterstitialAdListener>> iterator = this.listeners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == listener) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
